The local storage folder path is built during class setup straight from the external storage root, with no checks. If that lookup fails or gives back nothing, the whole constants class fails to load with a bare NullPointerException, and every later use only reports that the class is missing. If the root path is empty, the folder silently becomes "/MyHouse/" at the file system root, and the download toast reports a path that cannot exist. Both cases should fail clearly and say which part of the lookup went wrong.

MY_HOUSE_DIS is a static final field, built by calling Environment.getExternalStorageDirectory(), then getPath(), then adding File.separator and MY_HOUSE_EXTERNAL. Because this runs in the static initializer, anything that goes wrong takes down the whole class, not just this field. If the storage call returns null, getPath() throws a NullPointerException with no message. The JVM wraps it in an ExceptionInInitializerError, and every later touch of HttpConstants.baseUrl, imgUrl or fileUrl fails with NoClassDefFoundError. That message says nothing about storage. The same happens when the Android call itself throws, which is what a plain JVM unit test gets from the stub android.jar. The bills test reads MY_HOUSE_DIS directly, so it would hit exactly this.

The quieter case is an empty root path. The concatenation then gives "/MyHouse/", a folder at the file system root. The app can never write there, yet the download toast in the UI utilities reports success at that path.

I want the resolution moved into a small private static helper that MY_HOUSE_DIS calls. The helper catches a RuntimeException from the storage lookup and rethrows it as an IllegalStateException that keeps the original as its cause. It turns a null root into an IllegalStateException whose message says the root is null. It also refuses an empty root path. Each message starts with "Cannot resolve MyHouse/" so the failing field is obvious in a stack trace. I considered falling back to a relative directory instead of failing. That would make MY_HOUSE_DIS point somewhere the rest of the app never looks, and screens that build folders and toasts from it would quietly use the wrong place. Failing loudly, with a reason, is the honest choice here. A null root already failed before; the difference is the message.

Compile-time constants such as THIRD_PWD and CODE_200 are inlined at their use sites, so code that only reads them never triggers class initialization and is unaffected. The helper reads MY_HOUSE_EXTERNAL, which is also a compile-time constant, so it has its value even though the helper runs during initialization. getPath() on a File never returns null, so checking for an empty string is enough there. The class comment says how MY_HOUSE_DIS is computed, so it needs a sentence about the new failure behaviour, including that the error shows up wrapped in an ExceptionInInitializerError. No caller changes, because the field keeps its name, type and normal value.

Some examples, given that the separator is "/" on Android. With the root "/storage/emulated/0", the current code gives "/storage/emulated/0/MyHouse/" and so does the new code. With a null root, the current code fails class loading with a bare NullPointerException as the cause. The new code fails with an IllegalStateException cause reading "Cannot resolve MyHouse/: external storage root is null". With an empty root, the current code yields "/MyHouse/". The new code fails with "Cannot resolve MyHouse/: external storage root path is empty".

A test should check that a normal root still produces the exact same string. It should also check that a null root and a throwing lookup each fail with an IllegalStateException cause carrying the expected message. Since static initialization runs only once per class loader, such a test probably has to load the class fresh for each case.

@@ -2,7 +2,10 @@
  * Holds server addresses, numeric response codes, path pieces and a local storage directory as
  * static fields. The literal constants are fixed when compiled. MY_HOUSE_DIS is computed once at
  * class initialization from the external storage root plus a separator and MyHouse/, so a root of
- * R gives R/MyHouse/. The last group of URLs is non-final and can be replaced at run time.
+ * R gives R/MyHouse/. If the root lookup throws, returns null or yields an empty path, class
+ * initialization fails with an IllegalStateException (wrapped in ExceptionInInitializerError)
+ * whose message names the cause. The last group of URLs is non-final and can be replaced at run
+ * time.
  */
 package com.lantavan.myhome.constants;
 
@@ -34,10 +37,7 @@
     public static final String MY_HOUSE_EXTERNAL_IMAGE = "images/";
     public static final String MY_HOUSE_EXTERNAL_PDF = "我的管家PDF/";
     // 本地存储路径
-    public static final String MY_HOUSE_DIS = Environment.getExternalStorageDirectory()
-            .getPath()
-            + File.separator
-            + MY_HOUSE_EXTERNAL;
+    public static final String MY_HOUSE_DIS = buildHouseDir();
     public static String shareUrl = "http://home.example/help_share/?";//分享押金
     public static String baseUrl = "http://gw.example/";
     public static String imgUrl = "http://gw.example";
@@ -55,4 +55,29 @@
     public static String h5Referer = "http://home.example/";//请求h5请求头
     public static String shareMyHomeUrl = "http://home.example/down/#/download";
 
+    /**
+     * Builds MY_HOUSE_DIS from the external storage root. Fails with a message naming the cause
+     * instead of a bare NullPointerException, and refuses an empty root, which would otherwise
+     * turn the directory into a folder at the file system root.
+     */
+    private static String buildHouseDir() {
+        File root;
+        try {
+            root = Environment.getExternalStorageDirectory();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot resolve " + MY_HOUSE_EXTERNAL + ": external storage root lookup failed", e);
+        }
+        if (root == null) {
+            throw new IllegalStateException(
+                    "Cannot resolve " + MY_HOUSE_EXTERNAL + ": external storage root is null");
+        }
+        String rootPath = root.getPath();
+        if (rootPath.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot resolve " + MY_HOUSE_EXTERNAL + ": external storage root path is empty");
+        }
+        return rootPath + File.separator + MY_HOUSE_EXTERNAL;
+    }
+
 }
